The kinds that ValueSupplier accepts are bare integers. Whoever writes or reads a call that passes 5 or 26 has to trace the number through an unordered switch to a numbered function to learn what comes back and what target has to be, and a wrong number still compiles. Callers, Java ones included, should be able to pick a kind by a descriptive name, with the required target type and the result documented next to it. Existing calls that pass plain integers must keep compiling and get the results they get today, including the two dropped kinds and the unlisted ones.

ValueSupplier takes an untyped target and an Int called kind, and invoke switches on that Int. Each of the 24 listed numbers returns the result of a private function carrying the same number, so kind 8 goes to invoke8 and kind 23 to invoke23. Anything else reaches the final return, which casts target to Gallery2TextEditHelper and reads the viewBinding of its imageEditLayout.

The weakness is that a number tells the person at the call site nothing. target is Any? and the result is Any?, so the compiler cannot help either: if somebody passes 21 where 22 is meant, the code compiles, and the mistake probably appears only as a failed cast when the supplier runs. The password type dialog, for example, wraps new ValueSupplier(this, 5) in a Kotlin lazy from Java, and nothing in that expression says that 5 stands for its own binding.

The switch itself does not help much. Its branches run 8, 17, 23, 1, 24, 6 and so on, which is neither numeric order nor any grouping by purpose. To find out what 19 yields I have to find its branch, jump to invoke19 and read the body. The class comment describes the rules for unlisted kinds and for 9 to 13, but it has no overview of the kinds that are in use.

I want a name for every listed kind, declared in one place, with a short comment that gives the target type and the result. A companion object with const val integers fits this best. A const val is a compile-time constant, so the when compares the same Int values as it does now, and Java code can write ValueSupplier.KIND_SWITCH_PASSWORD_TYPE_BINDING as an ordinary static field. The constructor keeps its signature, so a call that passes a literal 5 still compiles and means the same thing.

An enum would give stronger checking, because a caller could no longer pass an arbitrary number. It would also change the type of kind, and every call that passes an integer would stop compiling. A second constructor taking the enum could bridge the two, but the class would then have two ways to say the same thing, and the unlisted numbers would need a representation of their own. Splitting the class into one small supplier per result would be cleaner still, but it breaks the same callers and any code that casts to ValueSupplier by name.

I group the constants by what comes back, because that is the first thing a caller wants to know. Eight kinds inflate a view binding, nine return some other value such as the Vibrator or the ten stamp indices, and five act on the UI and return Unit. The when follows the same grouping, so the constant list and the dispatch can be compared side by side. Reordering the branches is safe because the numbers are all distinct, so at most one branch can match a given kind.

The remaining two listed kinds are 0 and 1. Their functions are only a comment and a fixed result: invoke0 returns Unit and invoke1 returns null, and neither reads target. The comments say that these kinds are dropped and that nothing constructs them. I keep both results, but a whole function for each hides how little happens, so the dispatch can give Unit and null directly and the explanation can sit beside the two numbers. Their constants are private, because the numbers should stay reserved without being offered to new callers.

The unlisted kinds need care. At present the text edit helper's binding comes from whatever number has no branch, so there is no single value that I could honestly name. Picking one would suggest that the others behave differently, which they do not. I therefore turn the trailing return into an else branch with the same expression and say in the class comment that a kind without a constant needs a Gallery2TextEditHelper. Which number the text editing code passes still has to be checked before it could get a name.

A few values show that behaviour holds. With kind 5, the present switch matches the literal 5 and returns invoke5(). Under the new lines KIND_SWITCH_PASSWORD_TYPE_BINDING is 5, so the same call returns invoke5() again. With kind 1 and a null target, the present code calls invoke1 and gets null, and the new branch yields null at once. With kind 0 and a null target the result is Unit both ways.

The failing cases also stay as they are. With kind 9 and a String as target, no branch matches today, so the final cast throws a ClassCastException. Afterwards 9 still has no constant, so it takes the else branch and the same cast throws the same exception. With kind 9 and a null target, the cast to the non-null type throws a NullPointerException in both versions. I do not add a friendlier error for unknown kinds, because that would change what the helper's own number gets.

I leave the names of the numbered functions alone. Renaming all of them would spread the work over the whole class without helping callers, since the functions are private. The number also remains useful as a link: the value of a constant is the N of the invokeN behind it. The comment at the top of the source should say so, and it should mention that the two dropped kinds are answered in invoke itself, because its present wording says that invoke always delegates.

Other comments refer to kinds by number and would fit badly beside the names. The comment on createReplaceState opens with kind 17 and then lists 5, 18, 22 and 23 as kinds that build bindings for lazies. I switch it to the constant names and keep exactly those four, because the present text makes the claim for them only. The comment on invoke speaks of a final line, which becomes the else branch. The remark about kinds 9 to 13 stays true, so it can remain.

The real risk in this work is a transposed name. Every numbered function returns Any?, so binding KIND_ROTATE_BINDING to 20, or sending it to invoke20, would compile without complaint. For each constant I have to compare the value, the branch and the cast inside the matching function, and the comment has to name the type from that cast. The grouping helps here, because a binding kind that lands among the UI steps stands out.

A test should pin the number behind each public constant, since callers may go on passing plain integers and the two forms must agree. It should also check that a supplier with kind 0 gives Unit and one with kind 1 gives null, both with a null target. A supplier with kind 9 or -1 and a String target should throw ClassCastException, which pins the else branch. None of these checks needs an Android view, so they can probably run as plain unit tests. Existing callers can move to the names whenever they are next touched.

@@ -1,9 +1,11 @@
 /*
  * Produces a single value on demand from target, selected by the integer kind fixed at
  * construction. The values include inflated view bindings, helper objects, a paint, a system
- * service and a prefs handle, or Unit after a side-effecting UI step. invoke switches on kind and
- * delegates to a private invokeN that casts target to the type it needs. As a () -> Any? it can
- * serve as a lazy initializer; it caches nothing, so every call does its work again.
+ * service and a prefs handle, or Unit after a side-effecting UI step. The KIND_ constants in the
+ * companion object name the kinds. invoke switches on them and delegates to a private invokeN,
+ * N being the constant's value, that casts target to the type it needs; only the two dropped
+ * kinds and the unlisted ones are answered in invoke itself. As a () -> Any? it can serve as a
+ * lazy initializer; it caches nothing, so every call does its work again.
  */
 package app.dispatch7
 
@@ -61,8 +63,11 @@
 import widget.PanelView
 
 /**
- * Returns a value chosen by kind, casting target to the type that branch expects. Unlisted kinds
- * fall through to the final line. Branches that only act return Unit so every kind yields a value.
+ * Returns a value chosen by kind, casting target to the type that branch expects. Pass one of the
+ * public KIND_ constants: each is named after its result, and its comment gives the type target
+ * must have. Their numbers are fixed, since callers may also pass them as plain integers.
+ * Branches that only act return Unit. A kind without a constant takes the else branch, which
+ * needs a Gallery2TextEditHelper as target and returns the binding of its edit layout.
  * Kinds 9 to 13 (Moloco banner / native ad / VAST linear renderer internals) are left out:
  * nothing passes them.
  */
@@ -72,37 +77,41 @@
 ) : () -> Any? {
 
     /**
-     * Each listed kind returns directly, so the final line is reached only by kinds without a
-     * branch, negative ones included.
+     * The branches follow the grouping of the constants. The else branch is reached only by kinds
+     * without a constant, negative ones included.
      */
     override fun invoke(): Any? {
-        when (kind) {
-            8 -> return invoke8()
-            17 -> return invoke17()
-            23 -> return invoke23()
-            1 -> return invoke1()
-            24 -> return invoke24()
-            6 -> return invoke6()
-            2 -> return invoke2()
-            5 -> return invoke5()
-            7 -> return invoke7()
-            18 -> return invoke18()
-            0 -> return invoke0()
-            14 -> return invoke14()
-            16 -> return invoke16()
-            15 -> return invoke15()
-            19 -> return invoke19()
-            4 -> return invoke4()
-            20 -> return invoke20()
-            21 -> return invoke21()
-            22 -> return invoke22()
-            3 -> return invoke3()
-            25 -> return invoke25()
-            26 -> return invoke26()
-            27 -> return invoke27()
-            28 -> return invoke28()
+        return when (kind) {
+            KIND_SWITCH_PASSWORD_TYPE_BINDING -> invoke5()
+            KIND_ROTATE_BINDING -> invoke15()
+            KIND_COLLAGE_REPLACE_BINDING -> invoke17()
+            KIND_DEEP_CLEAN_RESULT_BINDING -> invoke18()
+            KIND_MESSAGE_DIALOG_BINDING -> invoke20()
+            KIND_CANCEL_EDIT_CONFIRM_BINDING -> invoke21()
+            KIND_PIN_ALMOST_THERE_BINDING -> invoke22()
+            KIND_PHOTO_ITEM_BINDING -> invoke23()
+
+            KIND_THREE_DP_IN_PX -> invoke2()
+            KIND_PANEL_CONTENT_VIEW -> invoke3()
+            KIND_VIBRATOR -> invoke4()
+            KIND_CROP_HIT_PAINT -> invoke7()
+            KIND_CROP_RV_HELPER -> invoke14()
+            KIND_STAMP_INDICES -> invoke16()
+            KIND_STATUS_BAR_HEIGHT -> invoke19()
+            KIND_SHARED_PREFS -> invoke24()
+            KIND_SEND_CODE_VIEW -> invoke25()
+
+            KIND_SHOW_DRAWING_LAYER -> invoke6()
+            KIND_SHOW_IMG_VIEW -> invoke8()
+            KIND_REMOVE_DEVICE_ADMIN -> invoke26()
+            KIND_REFRESH_PRIVATE_LIST -> invoke27()
+            KIND_SHOW_EMAIL_HINT_TOAST -> invoke28()
+
+            KIND_DROPPED_PLAY_TIME_LINE -> Unit
+            KIND_DROPPED_PANEL_CONTENT -> null
+
+            else -> (target as Gallery2TextEditHelper).imageEditLayout.viewBinding
         }
-        return (target as Gallery2TextEditHelper).imageEditLayout.viewBinding
     }
     private fun invoke8(): Any? {
         val v = target as PhotoEditorView
@@ -117,11 +126,6 @@
     private fun invoke23(): Any? {
         val viewBinding = PagerPhotoItemBinding.inflate((target as PhotoFragment).layoutInflater)
         return viewBinding
-    }
-    private fun invoke1(): Any? {
-        // Kind 1 (PanelController.createContent) is dropped: PanelController exists nowhere and nothing
-        // constructs kind 1 (README).
-        return null
     }
     private fun invoke24(): Any? {
         return (target as CLeanModel).context.getSharedPrefs()
@@ -162,11 +166,6 @@
     }
     private fun invoke18(): Any? {
         return ActivityDeepCleanResultBinding.inflate((target as DCResultActivity).layoutInflater)
-    }
-    private fun invoke0(): Any? {
-        // Kind 0 (PlayTimeLineData.invoke) is dropped: app.dispatch7.PlayTimeLineData exists nowhere and
-        // nothing constructs kind 0 (README).
-        return Unit
     }
     private fun invoke14(): Any? {
         val cropUseCase = target as CropUseCase
@@ -285,11 +284,71 @@
         ToastUtils.showToastText(f.context, message, true, true, false)
         return Unit
     }
+
+    companion object {
+        // Kinds that inflate a view binding.
+        /** Target [SwitchPasswordTypeDialog]; its binding, without a parent. */
+        const val KIND_SWITCH_PASSWORD_TYPE_BINDING = 5
+        /** Target [RotateFragment]; its binding. */
+        const val KIND_ROTATE_BINDING = 15
+        /** Target [CollageReplaceView]; its binding, already attached to the view. */
+        const val KIND_COLLAGE_REPLACE_BINDING = 17
+        /** Target [DCResultActivity]; its binding. */
+        const val KIND_DEEP_CLEAN_RESULT_BINDING = 18
+        /** Target [MessageDialog]; its binding. */
+        const val KIND_MESSAGE_DIALOG_BINDING = 20
+        /** Target [CancelEditConfirmDialog]; its binding. */
+        const val KIND_CANCEL_EDIT_CONFIRM_BINDING = 21
+        /** Target [PinAlmostThereDialog]; its binding. */
+        const val KIND_PIN_ALMOST_THERE_BINDING = 22
+        /** Target [PhotoFragment]; the pager item binding. */
+        const val KIND_PHOTO_ITEM_BINDING = 23
+
+        // Kinds that return another value.
+        /** Target [CommonColorView]; 3 dp in pixels, as a Float. */
+        const val KIND_THREE_DP_IN_PX = 2
+        /** Target [PanelView]; a new [PanelContentView]. */
+        const val KIND_PANEL_CONTENT_VIEW = 3
+        /** Target any [Context]; the [Vibrator] service. */
+        const val KIND_VIBRATOR = 4
+        /** Target [CropOverlayView]; a new [Paint] in the crop hit color. */
+        const val KIND_CROP_HIT_PAINT = 7
+        /** Target [CropUseCase]; a new [CropRVNewHelper]. */
+        const val KIND_CROP_RV_HELPER = 14
+        /** Target [StampBrush]; a list of ten random stamp indices. */
+        const val KIND_STAMP_INDICES = 16
+        /** Target [StoryPlayEndFragment]; the height from its arguments, or 0. */
+        const val KIND_STATUS_BAR_HEIGHT = 19
+        /** Target [CLeanModel]; the prefs of its context. */
+        const val KIND_SHARED_PREFS = 24
+        /** Target [EmailVerifyActivity]; a new [SendCodeView]. */
+        const val KIND_SEND_CODE_VIEW = 25
+
+        // Kinds that act on the UI and return Unit.
+        /** Target [CompositeEditView]; shows the drawing layer instead of the image. */
+        const val KIND_SHOW_DRAWING_LAYER = 6
+        /** Target [PhotoEditorView]; shows its IMG view. */
+        const val KIND_SHOW_IMG_VIEW = 8
+        /** Target [UninstallProtectionActivity]; removes the device admin and updates the buttons. */
+        const val KIND_REMOVE_DEVICE_ADMIN = 26
+        /** Target [PrivateListFragment]; reloads the list when refresh is allowed. */
+        const val KIND_REFRESH_PRIVATE_LIST = 27
+        /** Target [SetSecurityQuestionFragment]; shows the email hint as a toast. */
+        const val KIND_SHOW_EMAIL_HINT_TOAST = 28
+
+        // Dropped kinds (README): nothing constructs them. Private, so the numbers stay reserved.
+        /** Was PlayTimeLineData.invoke; ignores target and gives Unit. */
+        private const val KIND_DROPPED_PLAY_TIME_LINE = 0
+        /** Was PanelController.createContent; ignores target and gives null. */
+        private const val KIND_DROPPED_PANEL_CONTENT = 1
+    }
 }
 
 /**
- * Kind 17's value: the replace sheet's binding, inflated into the view and attached to it, as the
- * view's own binding lazy does (kinds 5, 18, 22 and 23 likewise build bindings for lazies).
+ * The value of KIND_COLLAGE_REPLACE_BINDING: the replace sheet's binding, inflated into the view
+ * and attached to it, as the view's own binding lazy does (KIND_SWITCH_PASSWORD_TYPE_BINDING,
+ * KIND_DEEP_CLEAN_RESULT_BINDING, KIND_PIN_ALMOST_THERE_BINDING and KIND_PHOTO_ITEM_BINDING
+ * likewise build bindings for lazies).
  */
 private fun CollageReplaceView.Companion.createReplaceState(view: CollageReplaceView) =
     gallery.hidepictures.photovault.lockgallery.databinding.DialogCollageReplaceBinding.inflate(
